The theme strip gives no sign of which text theme is in use. Tapping a theme cell applies it to the card, but the strip looks the same afterwards, so after scrolling or trying several samples the user has to guess which one is active.

The strip should outline the theme last tapped, move the outline when another theme is tapped, and drop it when the "none" cell is used. The "more" cell never carries it and leaves it alone. The owning screen should also be able to set or clear the outline, for themes chosen elsewhere. Nothing is outlined until then.

A tap on a theme cell today ends in one call: if the listener's target is a TextThemeOptionsFragment and the cell still has a position, applyTheme(at) runs. Nothing is recorded on the adapter's side. The adapter therefore has no idea which theme the user picked, and the strip has nothing to display about it. The "none" cell has the same gap in reverse, since its click goes straight to a ToggleClickListener and the adapter never learns that the theme is gone.

So two things are missing: a piece of state saying which theme is marked, and something that paints it. The state can be a position or the sample string. I choose the string. The class comment says there is one sample image per theme, so the string identifies a theme, and it stays correct if the list is reordered or replaced. A stored index would silently point at a different theme after such a change. If two entries ever shared the same sample, both would be outlined, which I accept given that stated layout of the list.

For painting, the obvious route is to change the cell view in onBindViewHolder and notify the old and new positions. I don't like it here. It would bind both cells again only to change a border, and every recycled cell would have to be reset so it doesn't carry a stale border into its next use. It would also need either a new drawable in the cell layout or a foreground on the view, which plain views only support from a later platform level.

An ItemDecoration avoids all of that. It paints over the children at draw time and asks, for each visible cell, whether that cell is the marked one. No cell view stores anything, so recycling cannot leak an outline. Changing the mark only needs the RecyclerView to redraw, so markTheme stores the string and calls invalidate. The decoration doesn't override the item offsets, so the cells keep their size and spacing.

The adapter has to get the decoration onto the list by itself, because the fragment only builds the adapter and sets its listener, imageLoader and items. The attach and detach callbacks fit: the decoration is added and the RecyclerView remembered on attach, and both are undone on detach. If the strip swaps adapters, the old outline goes with the old adapter. If markTheme is called before the adapter is attached, the string is simply kept and the first draw after attaching shows it.

Take a list of null, "a.png", "b.png" and "-14". Tapping the third cell gives at = 2, and today applyTheme(2) runs and the strip looks as it did before. With the new code applyTheme(2) still runs first, then markTheme("b.png") stores the sample and asks for a redraw, and the cell at position 2 gets the outline. Tapping "a.png" next calls applyTheme(1), replaces the stored string, and the outline moves to position 1 in the same way.

From there, tapping the "none" cell runs the same ToggleClickListener(this, 1) as now and then calls markTheme(null), so no cell matches and the outline disappears. I keep the ToggleClickListener object rather than calling the listener directly, because how its number maps to onOptionClick is its own business. The order matters slightly too: the existing action comes first, so if it fails the strip doesn't claim the theme has been removed.

The "more" cell keeps its plain click listener. Opening the full theme screen doesn't change the theme by itself, so the outline should stay put. A theme picked on that screen is something the strip cannot know about, and the same goes for a card that already has a theme when the strip first appears. That is why markTheme is public: the fragment can pass the sample in use, or null. Wiring that up in the fragment is a separate step, and until it happens the strip starts with no outline, which is better than wrongly outlining "none".

The draw check has to be careful with positions. A cell that is being removed can report NO_POSITION, and items is a public field that can be replaced, possibly before the list has been told. The decoration therefore requires a real position below getItemCount(), which also copes with a null list, and then requires the view type to be TYPE_THEME. That last condition means that even markTheme("-14") cannot outline the "more" cell, and the null entry for "none" is ruled out before equals is called on it.

Geometry is simple but easy to get slightly wrong. A stroke is centred on its path, so a rectangle drawn on the cell's edge would spill half its width onto the neighbour. I inset by half the stroke. At density 2 the 2dp stroke is 4 pixels wide, so a cell starting at x = 100 and 120 wide gets a rectangle from 102 to 218. Adding the view's translation keeps the outline on a cell that slides during an animation. If the strip clips its children to padding, the outline could show inside that padding mid-scroll, so that should be checked on a device.

There is one assumption I can't settle from here: applyTheme probably applies the theme whenever it is called. If it ever declines, the strip would outline a theme that isn't on the card, and the fragment would then have to call markTheme with the right sample. A tap that is ignored because the position is gone or the target is something else never reaches markTheme, so it leaves the outline where it was.

A test should tap a theme cell and check that the fragment receives the position and only that cell is outlined, then tap a second theme and see the outline move. It should also cover "none" clearing it, "more" leaving it alone, markTheme called before attaching, and the outline following its sample after a theme is inserted ahead of it. Detaching should leave the RecyclerView with no decoration from this adapter.

@@ -2,10 +2,13 @@
  * Picks one of three cell layouts from the item at each position, then gives each cell a click
  * action. Theme cells also load their sample image through imageLoader, and that load is cleared
  * when the cell is recycled. The items, imageLoader and listener fields are set from outside the
- * adapter; a null items list shows no cells.
+ * adapter; a null items list shows no cells. The theme last chosen is outlined by a decoration
+ * that the adapter puts on its RecyclerView while it is attached.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
  * Strip of text themes in TextThemeOptionsFragment. items is null first (the "none" cell, which
  * removes the theme), then one sample image per theme, then "-14" (the cell that opens the full
  * theme screen). The two fixed cells answer through listener.onOptionClick (0 = none, 1 = more,
- * see ToggleClickListener); a theme cell asks the owning fragment to apply that theme.
+ * see ToggleClickListener); a theme cell asks the owning fragment to apply that theme and is then
+ * outlined until another theme or the none cell is tapped, or markTheme is called.
  */
 public final class ToggleOwner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_THEME = 0;
@@ -32,6 +36,28 @@
     public ImageLoader3 imageLoader;
     /** Handles the fixed cells; its target is the owning TextThemeOptionsFragment. */
     public ColorSelectListener listener;
+
+    private static final int MARK_COLOR = 0xFF2196F3;
+    private static final float MARK_WIDTH_DP = 2f;
+
+    private final MarkDecoration markDecoration = new MarkDecoration();
+    /** Sample of the outlined theme, or null when no theme is outlined. */
+    private String markedSample;
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView strip;
+
+    /**
+     * Outlines the theme cell with this sample instead of the one outlined before; null outlines
+     * nothing. Taps on the strip already do this, so the owner needs it only for a theme that was
+     * chosen elsewhere.
+     */
+    public void markTheme(String sample) {
+        markedSample = sample;
+        // The outline is painted over the cells, so a redraw is enough and no cell is bound again.
+        if (strip != null) {
+            strip.invalidate();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -75,7 +101,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_NONE:
-                holder.itemView.setOnClickListener(new ToggleClickListener(this, 1));
+                View.OnClickListener removeTheme = new ToggleClickListener(this, 1);
+                holder.itemView.setOnClickListener(v -> {
+                    removeTheme.onClick(v);
+                    markTheme(null);
+                });
                 return;
             case TYPE_MORE:
                 holder.itemView.setOnClickListener(new ToggleClickListener(this, 0));
@@ -94,9 +124,25 @@
                     int at = holder.getBindingAdapterPosition();
                     if (listener != null && listener.target instanceof TextThemeOptionsFragment && at != RecyclerView.NO_POSITION) {
                         ((TextThemeOptionsFragment) listener.target).applyTheme(at);
+                        // sample is the string this cell was bound with, wherever it is now.
+                        markTheme(sample);
                     }
                 });
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        recyclerView.addItemDecoration(markDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(markDecoration);
+        strip = null;
     }
 
     @Override
@@ -109,4 +155,38 @@
             imageLoader.clear(image);
         }
     }
+
+    /** Paints the outline over the marked theme cell; the cell views themselves are not changed. */
+    private final class MarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MarkDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float width = MARK_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            paint.setStrokeWidth(width);
+            // A stroke is centred on its path, so half its width keeps it inside the cell.
+            float inset = width / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (isMarked(parent.getChildViewHolder(cell).getBindingAdapterPosition())) {
+                    // The translation keeps the outline on a cell that is being animated.
+                    float left = cell.getLeft() + cell.getTranslationX();
+                    float top = cell.getTop() + cell.getTranslationY();
+                    canvas.drawRect(left + inset, top + inset,
+                            left + cell.getWidth() - inset, top + cell.getHeight() - inset, paint);
+                }
+            }
+        }
+
+        private boolean isMarked(int at) {
+            // items may have been replaced since the last layout, so the position is checked first.
+            return at != RecyclerView.NO_POSITION && at < getItemCount()
+                    && getItemViewType(at) == TYPE_THEME && items.get(at).equals(markedSample);
+        }
+    }
 }
